When a hotel order arrives without a currency, the sub-order reports its currency as VND, and its services total and VAT are formatted as VND. The prepaid amount, cancellation fee, refund, promotion, total payment and subtotal come out as blank text instead, even when the order carries those amounts. A missing currency should not silently hide money from the reader. Every price this conversion formats should treat such an order as VND, matching the currency it reports. Orders that have a currency must read as they do today, and an absent refund or cancellation fee must stay blank.

The conversion already has a policy for an order with no currency: it is a VND order. The currency it sets on the result is `o501.currency ?: "VND"`, and the services total and `vat` repeat that same expression when they format. The other six price strings pass `o501.currency` straight through, and the comment above the currency assignment admits the consequence: with a null currency they become empty text. So the fallback exists, but it is applied in only some of the places that need it.

What makes this a poor way to handle missing data is that the result contradicts itself. Take an order with a null currency, `prepaid` of 100.0 and `refund` of 50.0. Under the present lines the currency reads "VND", `subPrepay` is 100.0 and `priceRefundD` is 50.0, yet `subPrepays` and `priceRefund` are both "". The numbers are there and the text is gone, with nothing to say why. For a refund it is worse, because "" is also what an order with no refund gets, so the two situations cannot be told apart from the text.

I want the fallback decided once, at the top of the conversion, with every formatting call using the decided value. A local `orderCurrency` does that: it is assigned to the currency field and passed to all eight price strings. With the same example order, `subPrepays` becomes 100.0 formatted as VND and `priceRefund` becomes 50.0 formatted as VND, in line with the currency beside them. The exact text remains the business of `toStringPriceApp`, so I make no assumption about its separators or symbol.

The smaller alternative is to append `?: "VND"` to each of the six calls that lack it. That would give the same output, but it is the very pattern that let these calls drift apart: each new price string would have to remember the fallback again. Changing `toStringPriceApp` so that it assumes VND for a null currency is the other option, and I reject it because other screens probably use it too, and some of them may rely on the blank. The policy belongs to this order conversion, so it should live here. I also give the literal a name, private to the file, so that the fallback can be explained in one place.

Orders that do carry a currency are untouched. With "USD", `orderCurrency` is "USD", so each call receives exactly the argument it receives now. The fallback reacts only to null, as the existing one does. A blank but non-null currency is still passed along as it stands, because today's currency field keeps it as well and I have no reason to reinterpret it here.

Missing amounts need separate care, since they are not the same thing as a missing currency. `cancelFee` and `priceRefund` use a safe call followed by `?: ""`, so a null `on506` or `refund` still gives "" whatever the currency is. That distinction starts to mean something once blank text no longer also stands for an unknown currency. Promotion, total payment and subtotal have no such guard: they take the order's own value or the first `fo400` entry's value, and hand the result to the formatter even when both are null. For an order without a currency, that case will now get whatever a VND order with the same gap already gets.

The comment describing the uneven fallback becomes false, so it has to be replaced by one stating the single rule. A screen that hides a price row when its text is blank will probably start showing that row for orders without a currency, which is the point. `RoomInfo` and `PaymentInfo` probably format prices of their own from the order, and whether they share this gap still has to be checked separately.

A test should build an order with a null currency and all the amounts set, then assert that each of the eight strings equals the same amount formatted with "VND", and that the currency is "VND". A second case should use "USD" and expect every string formatted with it. A third should leave both the currency and `refund` null and expect `priceRefund` to be "" and `priceRefundD` to be 0.0, which guards against the fallback inventing a refund.

@@ -22,13 +22,23 @@
     list
 }
 
+/** Currency assumed for a hotel order that arrives without one. */
+private const val HOTEL_FALLBACK_CURRENCY = "VND"
+
+/**
+ * Builds the hotel sub-order from [o501].
+ *
+ * An order with a null currency is treated as a [HOTEL_FALLBACK_CURRENCY] order: the stored
+ * currency and every price string formatted here share that fallback, so a missing currency never
+ * blanks an amount that is present.
+ */
 internal fun transformToOrderHotel(o501: O501): SubHoltelOrder {
     val mOder = SubHoltelOrder()
     mOder.apply {
-        // The stored currency defaults to "VND", but most price strings below pass the raw
-        // o501.currency, so with a null currency they become "". Only totalPriceServices and vat
-        // fall back to "VND".
-        this.currency = o501.currency ?: "VND"
+        // Format prices with orderCurrency, not the raw o501.currency: a null currency would turn
+        // the price string into "".
+        val orderCurrency = o501.currency ?: HOTEL_FALLBACK_CURRENCY
+        this.currency = orderCurrency
         o501.ov501?.let {
             this.childCode = it
         }
@@ -37,7 +47,7 @@
         } ?: run { this.subOrderId = "" }
         o501.prepaid?.let {
             subPrepay = it.toDouble()
-            subPrepays = subPrepay.toStringPriceApp(currency = o501.currency)
+            subPrepays = subPrepay.toStringPriceApp(currency = orderCurrency)
         }
         // Sums hn808 × hn806 over fh800, counting null fields as 0: items 100.0×2 and 50.0×1 give
         // 250.0. A null fh800 formats as 0.0.
@@ -47,15 +57,15 @@
                 r += (item.hn808 ?: .0) * (item.hn806 ?: 0)
             }
             r
-        }.toStringPriceApp(currency = o501.currency ?: "VND")
+        }.toStringPriceApp(currency = orderCurrency)
         this.vat = (o501.on559
-            ?: .0).toStringPriceApp(currency = o501.currency ?: "VND")
-        // The text fields become "" when their value is null, while the numeric priceRefundD and
-        // priceFeeD fall back to 0.0.
-        this.cancelFee = o501.on506?.toStringPriceApp(currency = o501.currency)
+            ?: .0).toStringPriceApp(currency = orderCurrency)
+        // The text fields become "" only when their value is null, while the numeric priceRefundD
+        // and priceFeeD fall back to 0.0.
+        this.cancelFee = o501.on506?.toStringPriceApp(currency = orderCurrency)
             ?: ""
         this.priceRefundD = o501.refund ?: 0.0
-        this.priceRefund = o501.refund?.toStringPriceApp(currency = o501.currency)
+        this.priceRefund = o501.refund?.toStringPriceApp(currency = orderCurrency)
             ?: ""
         this.priceFeeD = o501.on506 ?: 0.0
         o501.od525?.let {
@@ -68,15 +78,15 @@
         // when the order's own value is null.
         subPromotions = (o501.on557
             ?: o501.fo400?.firstOrNull()?.on557).toStringPriceApp(
-            currency = o501.currency
+            currency = orderCurrency
         )
         subTotalPayments = (o501.on555
             ?: o501.fo400?.firstOrNull()?.on555).toStringPriceApp(
-            currency = o501.currency
+            currency = orderCurrency
         )
         subTotalPrices = (o501.on556
             ?: o501.fo400?.firstOrNull()?.on556).toStringPriceApp(
-            currency = o501.currency
+            currency = orderCurrency
         )
         o501.od527?.let {
             dateOder = DateUtils.formatTime(FormatTime.getDateFormatTimeV2, it.toLong())
